On the asset detail pages, the first and last visible rows of a card get special edge padding. When the same column is styled again after rows have appeared or disappeared, a row that used to be at the edge keeps that padding, although it now sits in the middle. The card ends up with uneven gaps and shifted text. A row that is no longer first or last should have the padding it had before it was styled as an edge. The look of the current first and last rows, and of a column styled only once, must stay the same.

`resetItemBackground` walks the children, skips those that are not `View.VISIBLE`, and then treats the first and last visible rows specially. The first gets a top drawable and a padding of 12, 10, 12, 6 dp for left, top, right and bottom. The last gets a bottom drawable and 12, 6, 12, 10 dp. Those `setPadding` calls overwrite whatever padding the row had, and no line here keeps the old values. The method therefore works properly only as long as the same rows stay at the edges.

It is a protected method that the stock, option, multi-leg option and portfolio detail screens all call, the multi-leg one for three different groups. The visibility test suggests that the set of shown rows varies. It is probably called again when position data refreshes, though the timing in each screen still has to be checked. On a second pass, the present lines pad the new edge rows but do nothing to undo the padding of the old ones.

Take three visible rows whose own vertical padding is 6 dp at top and bottom. After the first pass the third row has 6 dp on top and 10 dp below. Now a fourth row becomes visible beneath it and the method runs again. Today the fourth row gets the bottom styling, while the third still has 10 dp below it in the middle of the card. With the new lines the third row goes back to 6 and 6 during the loop, and the fourth gets 6 and 10 as it does now. The horizontal side suffers too: a row whose own left padding is 16 dp drops to 12 dp when it is first, and today it stays at 12 after another row appears above it. Afterwards it returns to 16.

The simplest idea would be to give every middle row a fixed padding in the loop. I reject that because I don't know what padding each layout gives its rows, and a constant would change columns that look right today. The only safe value is the one the row had before this method touched it, so I record it at the moment of overwriting and hand it back at the start of the next pass.

I record only the rows that become edges, not every child. A row that has never been first or last then never has its padding written, and whatever a screen sets on it is left alone. The record is taken out when it is restored, so each pass begins with the row's own padding and a row that stays at the edge simply gets recorded and padded again. It cannot happen that edge padding is saved as if it were the row's own, because every visible child is restored before the styling step. The one case that differs is a screen that pads an edge row itself between two passes: that value is replaced by the recorded one, which seems acceptable, as this method already owns edge padding.

The order inside the styling step matters. A background drawable can carry padding and apply it to the view when it is set, so the values have to be read before `setBackgroundResource`. Putting the read, the background and the padding into `styleEdgeItem` fixes that order for both ends and removes the near-duplicate `setPadding` lines. The dp numbers and the choice of bottom drawable by `visibleCount % 2` stay as they are.

For storage I use a `WeakHashMap` keyed by the view. Some screens may rebuild their rows while the page is open, and a strong map would hold on to discarded views. The values are plain `int[]` arrays, so they don't keep the keys alive. Rows from several groups can share one map, since each view is its own key. A hidden row is skipped before the restore, so its entry simply waits until the row is shown again.

A test should style a column, show another row below the last one, style it again, and check that the former last row has its original four values while the new last row has the edge ones. A mirrored case should add a row above the first. It is also worth running two passes with no change in between and checking that the edge padding is identical, and hiding an edge row for one pass before showing it again as a middle row.

@@ -13,7 +13,16 @@
 import com.evtedex.commonlib.BaseNetActivity;
 import com.evtedex.commonlib.utils.DeviceUtil;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class BasePositionDetailActivity extends BaseNetActivity {
+    /**
+     * Own padding (left, top, right, bottom) of the items now styled as first or last. The keys are
+     * weak so that rows dropped from a list are not kept alive.
+     */
+    private final Map<View, int[]> mOwnPaddings = new WeakHashMap<>();
+
     @Nullable
     @Override
     public String trackPageSourceName() {
@@ -35,6 +44,8 @@
             if (view.getVisibility() != View.VISIBLE) {
                 continue;
             }
+            // The item may have been first or last in an earlier pass
+            restoreOwnPadding(view);
             if (topView == null) {
                 topView = view;
             }
@@ -53,17 +64,33 @@
             return;
 
         // 首部 item
-        topView.setBackgroundResource(R.drawable.shape_bg_radius8_color03_top);
-        topView.setPadding(DeviceUtil.dip2px(12.0F, this), DeviceUtil.dip2px(10.0F, this), DeviceUtil.dip2px(12.0F, this), DeviceUtil.dip2px(6.0F, this));
+        styleEdgeItem(topView, R.drawable.shape_bg_radius8_color03_top, 10.0F, 6.0F);
 
         // 最后一条 item
         if (visibleCount % 2 == 0) {
             // Example: four visible rows end on color02 and the count 4 is even, so the color02
             // bottom shape keeps the stripe; three rows would end on color03.
-            bottomView.setBackgroundResource(R.drawable.shape_bg_radius8_color02_bottom);
+            styleEdgeItem(bottomView, R.drawable.shape_bg_radius8_color02_bottom, 6.0F, 10.0F);
         } else {
-            bottomView.setBackgroundResource(R.drawable.shape_bg_radius8_color03_bottom);
+            styleEdgeItem(bottomView, R.drawable.shape_bg_radius8_color03_bottom, 6.0F, 10.0F);
         }
-        bottomView.setPadding(DeviceUtil.dip2px(12.0F, this), DeviceUtil.dip2px(6.0F, this), DeviceUtil.dip2px(12.0F, this), DeviceUtil.dip2px(10.0F, this));
+    }
+
+    /**
+     * Gives a first or last item its background and padding, and keeps the padding it had before
+     * so that a later pass can give it back.
+     */
+    private void styleEdgeItem(View view, int backgroundRes, float topDp, float bottomDp) {
+        // Read before the background is set, a drawable may bring padding of its own
+        mOwnPaddings.put(view, new int[]{view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom()});
+        view.setBackgroundResource(backgroundRes);
+        view.setPadding(DeviceUtil.dip2px(12.0F, this), DeviceUtil.dip2px(topDp, this), DeviceUtil.dip2px(12.0F, this), DeviceUtil.dip2px(bottomDp, this));
+    }
+
+    private void restoreOwnPadding(View view) {
+        int[] padding = mOwnPaddings.remove(view);
+        if (padding != null) {
+            view.setPadding(padding[0], padding[1], padding[2], padding[3]);
+        }
     }
 }
